When a service's endpoint names a place, the data center search looks only at the first serving area the place belongs to. A place is often grouped into several serving areas. If the first one has no Virtual Data Centers, or none with room for the service's VNFs, provisioning fails, even when another serving area of the same place could host it. The lookup should consider every serving area of the place. The first area's data centers should still be preferred, and a data center shared by two areas should count once. Single-area places must behave as they do now.

Today `getDataCenters(Service, String)` resolves the lookup value to a `GeographicLocation`, takes `getPlaceInventoryGroupRels()`, and reads only `placeIGrels.iterator().next()`. The inventory group of that single relation becomes the serving area. That area goes to the group-based overload, and its filtered list of Virtual Data Centers is the whole candidate set. The comment above that line already admits the limit: for a place in several groups, the collection's order decides the serving area, and every other group is ignored.

The consequences show up in `getDataCenter(Service)`. That method says a non-empty lookup value commits to the place-based search with no fallback to configured defaults. So whatever the first relation yields is final. If it yields nothing, the error is "nso.datacenter.notFound". If it yields data centers and none has a suitable availability zone, the error is "nso.datacenter.resources.notFound". In both cases the other serving areas of the same place were never looked at, although they are just as valid for that location.

A concrete case: a place whose first relation points at a group holding DC1 and DC2, and whose second relation points at a group holding DC3. Under the present lines the candidates are [DC1, DC2]. If neither fits the requirement from `getResourcerRequirement`, the request fails with "nso.datacenter.resources.notFound". Under the new lines the candidates are [DC1, DC2, DC3]. DC1 and DC2 are still tried first, and DC3 is returned if it fits. A second case: the first relation's group holds only custom objects of other specifications, and the second holds DC4. Today the group overload filters the first group down to an empty list and "nso.datacenter.notFound" follows. With the change the result is [DC4].

I want to keep the first-found preference. `getDataCenter(Service, List, ResourceRequirement)` already returns the first candidate in list order that has a suitable availability zone. So I don't need a new ranking. I only need to build the list serving area by serving area. The first relation's data centers come first, then the next relation's, and so on. For a place with exactly one serving area the list is exactly what the current code produces, so existing single-area deployments see no difference in selection or in error keys.

I considered changing the group-based overload to accept several groups, or merging the groups into one paged query. I rejected both. The overload is part of the interface, and `getDataCenter(Service)` also calls it for the default serving area. Its paging loop and spec filter are written around one `InventoryGroup` in `setInventoryGroup`. Calling it once per serving area reuses that logic untouched and keeps its contract stable for any subclass that overrides it.

Working out the serving areas of a place deserves its own small protected method on the implementation. Like `getDCLookupIdentifierKey`, it is a natural point for a subclass to customise, for instance to reorder or restrict the areas of a place. It takes the service as well as the location, matching how the other hooks take the service even when they don't use it. It walks all relations and skips those whose `getInventoryGroup()` is null. It keeps each group once, even if two relations reach it, and returns them in relation order. It sits on the implementation class rather than the interface, so nothing else that implements `ResourceOrchestratorManager` has to change.

The skipping of null groups is a small behaviour change worth naming. Today, if the first relation has no group, `servingArea` stays null and "nso.datacenter.servingArea.notFound" is raised, even when a later relation has a group. With the change that place resolves to the later group. The error is now raised only when no relation yields a group at all, including the case of a place with no relations. The message key and its arguments stay the same.

Duplicates matter because the same Virtual Data Center can belong to more than one serving area. If it appeared twice, the candidate loop would just test it twice, which is harmless but wasteful. I keep the first occurrence, which preserves the preference order. To test membership I use `contains` on an `ArrayList`, as the group overload already does when collecting pages. That keeps equality semantics consistent between the two methods and avoids relying on `hashCode` of the entities.

The result is built as an `ArrayList`. `getDataCenter(Service)` casts the returned collection to `List<CustomObject>`, so the place path stays safe for that cast, as it is today. `NSOUtils.logValidationException` with `false` probably raises the validation error. If it ever returned instead, the loop over serving areas guards against an empty list and the method returns an empty list. Previously it would have passed a null group into the overload.

Several comments become false and need rewording. The class header says the named place resolves to "a serving area" and collects "that group's data centers". It now has to say all serving areas, in relation order. The comment in `getDataCenter(Service)` about "a place whose serving area holds no data centers" must say that none of its serving areas holds one. The resource-shortage comment should say that for a place this covers every serving area. The list-order comment in the candidate loop should note that the first serving area's data centers are preferred.

The default path is untouched: `getDefaultServingArea`, `getAllDataCenters` and `getDefaultDataCenter` behave exactly as before. So does the rule that a non-empty lookup value never falls back to defaults. The new behaviour only widens the candidate set inside the place-based branch. The error keys stay the same and still correspond to the same situations, now judged over all serving areas.

One ordering caveat remains. `getPlaceInventoryGroupRels()` returns a `Collection`, and its iteration order probably depends on the persistence layer. Today that order decides which single area is used. After the change it decides which area's data centers are preferred. That is strictly less sensitive, because a poor choice no longer excludes the others.

Tests should pin down several cases. A place with one serving area must produce the same candidates and the same selected data center as before. A place with two areas must list the first area's data centers before the second's. A data center present in both areas must appear once, at its first position. A first area without Virtual Data Centers must lead to the second area's data center being chosen. A first relation with a null group must be skipped. A place with no relations, or only null-group relations, must still raise "nso.datacenter.servingArea.notFound". Areas that all lack Virtual Data Centers must still lead `getDataCenter(Service)` to "nso.datacenter.notFound".

A further check: when all candidates across every area fail the availability-zone test, the outcome must still be "nso.datacenter.resources.notFound". There must be no silent fallback to the configured default data center, because the place-based branch deliberately never reaches it.

@@ -1,9 +1,10 @@
 /*
  * Picks a Virtual Data Center custom object to host a service, with getDataCenter(Service) driving
  * the other methods. It reads the serviceLocation characteristic from the first endpoint of the
- * service's active configuration. If that value is present, it resolves the named place to a
- * serving area and collects that group's data centers. If not, it uses a serving area named in
- * system configuration, or else every installed data center. It totals the resource requirements
+ * service's active configuration. If that value is present, it resolves the named place to every
+ * serving area it belongs to and collects the data centers of those groups, area by area in the
+ * order of the place's group relations. If not, it uses a serving area named in system
+ * configuration, or else every installed data center. It totals the resource requirements
  * of the VNFs on the configuration's business interaction and returns the first candidate with a
  * suitable availability zone, falling back to a configured default data center when there are no
  * candidates.
@@ -258,6 +259,32 @@
 		return dataCenters;
 	}
 
+	// Returns the serving areas of a place, one per distinct inventory group reached through its
+	// place-to-group relations, in the order of those relations. Relations without a group are
+	// ignored, so the list is empty when the place belongs to no group at all.
+	protected List<InventoryGroup> getServingAreas(Service service, GeographicLocation serviceLocation)
+			throws ValidationException {
+		if (log.isDebugEnabled())
+			log.debug("", "Entering to getServingAreas");
+		
+		List<InventoryGroup> servingAreas = new ArrayList<>();
+		
+		Collection<PlaceInventoryGroupRel> placeIGrels = serviceLocation.getPlaceInventoryGroupRels();
+		if(!Utils.isEmpty(placeIGrels)) {
+			for(PlaceInventoryGroupRel placeIGrel : placeIGrels) {
+				InventoryGroup servingArea = placeIGrel.getInventoryGroup();
+				// A group reached through two relations is kept once, at its first position.
+				if(!Utils.checkNull(servingArea) && !servingAreas.contains(servingArea))
+					servingAreas.add(servingArea);
+			}
+		}
+		
+		if (log.isDebugEnabled())
+			log.debug("", "Exiting from getServingAreas");
+		
+		return servingAreas;
+	}
+
 	@Override
 	public Collection<CustomObject> getDataCenters(Service service, String dcLookupIdentifierValue)
 			throws ValidationException {
@@ -266,7 +293,7 @@
 		
 		Collection<CustomObject> dataCenters = null;
 		GeographicLocation serviceLocation = null;
-		InventoryGroup servingArea = null;
+		List<InventoryGroup> servingAreas = null;
 		
 		// The lookup value is treated as the name of a GeographicLocation; a place that is not
 		// found is reported under "nso.datacenter.place.notound".
@@ -277,21 +304,32 @@
 					"nso.datacenter.place.notound", dcLookupIdentifierValue);
 		}
 		
-		Collection<PlaceInventoryGroupRel> placeIGrels = serviceLocation.getPlaceInventoryGroupRels();
-		if(!Utils.isEmpty(placeIGrels)) {
-			// Only the first place-to-group relation is used, so for a place in several groups the
-			// collection's order decides the serving area.
-			PlaceInventoryGroupRel placeIGrel = placeIGrels.iterator().next();
-			servingArea = placeIGrel.getInventoryGroup();
-		}
-		if(Utils.checkNull(servingArea)) {
+		// Every serving area the place belongs to is searched, in the order of its place-to-group
+		// relations, so a place in several groups is not limited to the first one. The error is
+		// raised only when no relation leads to a group.
+		servingAreas = getServingAreas(service, serviceLocation);
+		if(Utils.isEmpty(servingAreas)) {
 			NSOUtils.logValidationException(log, false,
 					"nso.datacenter.servingArea.notFound");
 		}
 		
-		// The serving area found here is passed to the group-based overload, which pages through
-		// the group and keeps only Virtual Data Center entities.
-		dataCenters = getDataCenters(service, servingArea);
+		// Each serving area is passed to the group-based overload, which pages through the group
+		// and keeps only Virtual Data Center entities. The results are appended area by area, so
+		// data centers of an earlier serving area come first, and a data center that sits in two
+		// of the place's serving areas is kept once, at its first position.
+		List<CustomObject> collected = new ArrayList<>();
+		if(!Utils.isEmpty(servingAreas)) {
+			for(InventoryGroup servingArea : servingAreas) {
+				Collection<CustomObject> areaDataCenters = getDataCenters(service, servingArea);
+				if(Utils.isEmpty(areaDataCenters))
+					continue;
+				for(CustomObject dataCenter : areaDataCenters) {
+					if(!collected.contains(dataCenter))
+						collected.add(dataCenter);
+				}
+			}
+		}
+		dataCenters = collected;
 		
 		if (log.isDebugEnabled())
 			log.debug("", "Exiting from getDataCenter(Service, dcLookupIdentifierValue)");
@@ -313,7 +351,9 @@
 		if(!Utils.isEmpty(dataCenters)) {
 			for(CustomObject dataCenter : dataCenters) {
 				// Candidates are tried in list order, so if data centers A and B can both meet the
-				// requirement, A is returned; null means none of them fits.
+				// requirement, A is returned; null means none of them fits. For a place-based
+				// search the list runs serving area by serving area, so a data center of the
+				// place's first serving area is preferred over one of a later area.
 				CustomObject availabilityZone = ro.getSuitableAvailabilityZone(dataCenter, resReq);
 				if(!Utils.checkNull(availabilityZone)) {
 					dcObj = dataCenter;
@@ -343,7 +383,7 @@
 		
 		if(!Utils.isEmpty(dcLookupIdentifierValue)) {
 			dcObjs = getDataCenters(service, dcLookupIdentifierValue);
-			// A place whose serving area holds no data centers is reported under
+			// A place none of whose serving areas holds a data center is reported under
 			// "nso.datacenter.notFound" rather than falling through to the default serving area.
 			if(Utils.isEmpty(dcObjs)) {
 				NSOUtils.logValidationException(log, false, 
@@ -365,7 +405,8 @@
 		if(!Utils.isEmpty(dcObjs)) {
 			dcObj = getDataCenter(service, (List<CustomObject>) dcObjs, resReq);
 			// Candidates existed, but none had a suitable availability zone, so this is reported
-			// as a resource shortage and not as a missing data center.
+			// as a resource shortage and not as a missing data center. For a place this means no
+			// data center in any of its serving areas could host the service.
 			if(Utils.checkNull(dcObj)) {
 				NSOUtils.logValidationException(log, false, 
 						"nso.datacenter.resources.notFound");
